The fans group level screen trusts its fansGroupId argument completely. When the id is missing, it still starts a fetch with that value. Tapping the rank area then throws an IllegalArgumentException and takes the app down. When the id is blank or padded with spaces, the screen fetches with it and opens the romantic ranking with it unchanged.

The screen should cope with a missing or blank id. It should not fetch, the rank area should not be tappable, and a stray rank tap should do nothing. An id with surrounding whitespace should be used trimmed. The medal table should load exactly as it does now.

Today onCreate parses FansGroupLevelArgs from requireArguments() and immediately calls viewModel.fetchInfo(args.getFansGroupId()). It does not look at the value at all. onViewCreated then unconditionally sets this::onRankClick as the click listener on binding.fansGroupLevel.rankArea.

onRankClick reads args.getFansGroupId() again on every tap. If the value is null it throws IllegalArgumentException with the text "Argument \"fansGroupId\" is marked as non-null but was passed a null value." Otherwise it puts the value into a map, builds a FansGroupArgs bundle and navigates to R.id.navigate_rank_romantic.

The null check in onRankClick tells me the getter can hand back null in practice. The file treats that case very unevenly. The fetch goes ahead with null, and the screen renders as if nothing were wrong. Only a user tap on the rank area finally throws, from inside a click handler, where nothing catches it. That is the worst moment to fail: the screen looks usable, and the crash happens on interaction.

Blank ids are not caught at all. An id of "" or "   " passes the null check and reaches both the fetch and the navigation bundle. An id with stray whitespace, such as " 42 ", is also passed on verbatim. A server lookup will probably not match it. An id made only of whitespace cannot name any fans group.

I want to settle the id once, in onCreate, and let every later step use the settled value. I will add a private static helper that trims the raw argument and returns null when nothing is left. The result goes into a private field, fansGroupId. The helper is static and takes the raw string, so it is easy to test on its own. Three cases matter: null gives null, "" and "   " give null, and " 42 " gives "42".

Keeping the settled id in a field rather than re-reading args has another benefit. onRankClick and onCreate can no longer disagree about which id they use.

With that field, onCreate calls fetchInfo only when fansGroupId is non-null, and it passes the trimmed value. The comment there about the fetch coming last can stay. It explains only the order and does not claim the fetch always happens.

Without a fetch, the info LiveData probably keeps its initial value. The observer in onViewCreated is still registered. It will hand the helper whatever info currently holds, exactly as it would have before the first response arrived. I leave the observer alone.

In onViewCreated, I wire the listener only when the id is usable. Otherwise I call setEnabled(false) and setClickable(false) on rankArea. A different approach was open: keep the listener and let onRankClick show some message. The file has no messaging path of its own, though, and a control that leads nowhere is better shown as inert than answered with a toast. Disabling also lets the layout's state-aware drawables, if it has any, show the area as unavailable.

onRankClick is public, so something other than the listener may call it. It therefore keeps its own guard: if fansGroupId is null, it returns without navigating. This replaces the IllegalArgumentException. The exception can no longer be reached, because the guard returns first when the field is null, and a throw in a click path is exactly what I am removing.

The rest of onRankClick stays as it is. It still builds a HashMap with the "fansGroupId" key, wraps it in new FansGroupArgs(map, null).toBundle(), and calls navigator().navigate(R.id.navigate_rank_romantic, args, null, null). The only difference is that the value is now the trimmed field. The local Bundle named args still shadows the field of the same name, as it does today.

I considered doing the check inside FansGroupLevelArgs or at the navigation call sites. Those are elsewhere in the program, and this screen is where the id turns into a fetch and a navigation. Handling it here covers every way of reaching the screen.

Only what the screen does with the parsed id is affected. FansGroupLevelArgs.fromBundle itself probably still throws for a bundle that lacks the key entirely, and I leave that as it is.

The medal table logic in onViewCreated does not change. It has nothing to do with the fans group id, so the WebView still loads whenever WebUrls.resolve returns a non-empty value. The class header comment currently says onCreate starts the fetch and onViewCreated wires the rank area. Both become conditional, so I will reword the header to match.

Here are worked examples. With fansGroupId null, the present code calls fetchInfo(null), and a rank tap throws IllegalArgumentException. With the new code there is no fetch, the rank area is disabled, and a direct onRankClick call returns quietly. With fansGroupId "   ", the present code calls fetchInfo("   ") and a tap navigates with "   " in the bundle. The new code behaves as in the null case. With " 42 ", the present code fetches and navigates with " 42 ", and the new code uses "42" for both. With "42", the behaviour is the same as today.

A test should pin down the helper's four cases. It should also check, on a fragment started with a blank id, that fetchInfo is not invoked and that rankArea reports isEnabled() false. Finally, it should check that calling onRankClick on such a fragment neither throws nor navigates.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a fans group's level info above a WebView holding the medal table. onCreate
- * gets the view model and arguments and starts the fetch; onCreateView binds the three required
- * children; onViewCreated forwards every info update to the same helper the info dialog uses,
- * wires the rank area to the romantic ranking, and loads the configured table page.
+ * gets the view model and arguments and starts the fetch when the fansGroupId is usable (not
+ * missing or blank); onCreateView binds the three required children; onViewCreated forwards
+ * every info update to the same helper the info dialog uses, wires the rank area to the romantic
+ * ranking or disables it when there is no usable id, and loads the configured table page.
  */
 package com.selredor.live.ui.fragments.live;
 
@@ -39,6 +40,9 @@
     public FragmentFansGroupPrivilegesBinding binding;
     public FansGroupViewModel viewModel;
     public FansGroupLevelArgs args;
+    // fansGroupId from args with surrounding whitespace removed, or null when the argument is
+    // missing or blank; set in onCreate and used for both the fetch and the rank navigation.
+    private String fansGroupId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +81,14 @@
             }
         });
 
-        binding.fansGroupLevel.rankArea.setOnClickListener(this::onRankClick);
+        // Without a usable fansGroupId there is no ranking to open, so the rank area is disabled
+        // instead of being wired to a tap that could only fail.
+        if (fansGroupId != null) {
+            binding.fansGroupLevel.rankArea.setOnClickListener(this::onRankClick);
+        } else {
+            binding.fansGroupLevel.rankArea.setEnabled(false);
+            binding.fansGroupLevel.rankArea.setClickable(false);
+        }
 
         // The configured medal table value, empty by default, is passed through WebUrls.resolve;
         // an empty result leaves the WebView unloaded.
@@ -97,19 +108,38 @@
         viewModel = new ViewModelProvider(this).get(FansGroupViewModel.class);
         // The fetch needs both the view model and the parsed fansGroupId, so it comes last.
         args = FansGroupLevelArgs.fromBundle(requireArguments());
-        viewModel.fetchInfo(args.getFansGroupId());
+        fansGroupId = normalizeFansGroupId(args.getFansGroupId());
+        // A missing or blank id names no fans group, so no fetch is started for it; info keeps
+        // its initial value and onViewCreated disables the rank area.
+        if (fansGroupId != null) {
+            viewModel.fetchInfo(fansGroupId);
+        }
     }
 
     public void onRankClick(View v) {
-        String fansGroupId = args.getFansGroupId();
+        // The listener is only set for a usable id, but this method is public, so a missing or
+        // blank id is still checked here and the tap does nothing instead of throwing.
+        if (fansGroupId == null) {
+            return;
+        }
         HashMap map = new HashMap<>();
-        if (fansGroupId == null) {
-            throw new IllegalArgumentException("Argument \"fansGroupId\" is marked as non-null but was passed a null value.");
-        }
         map.put("fansGroupId", fansGroupId);
         Bundle args = new FansGroupArgs(map, null).toBundle();
         // Same bundle as the dialog's rank tap, but sent through navigator() with null options and
         // extras.
         navigator().navigate(R.id.navigate_rank_romantic, args, null, null);
     }
+
+    /**
+     * Returns the fansGroupId argument with surrounding whitespace removed, or null when the
+     * argument is absent or holds only whitespace. Such an id cannot name a fans group, so the
+     * screen neither fetches with it nor navigates with it.
+     */
+    private static String normalizeFansGroupId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
